News links inside a topic page are only opened natively when the address ends exactly in ".html". Links with a query string or fragment, such as tracking parameters or "#comments", are silently swallowed. They should open the news detail screen like plain links do.

The web view client intercepts every link tap and always returns true, so the page itself never navigates. A tap becomes a native news detail request only when the url starts with urlPrefix and ends with urlSuffix, and the id is taken from between them. Because the check runs on the whole url, a link such as prefix + "123.html?from=topic" fails endsWith(".html"). That tap does nothing at all: the detail request never starts, and the web view does not navigate either. Topic pages commonly add parameters or anchors to their links, so this is a real gap in the page's main job.

I want the prefix and suffix test to run on the url's path, without its query string or fragment. I cut at whichever of '?' or '#' comes first, because a fragment can follow a query and a fragment may itself contain '?'. I considered loosening the check to a contains(".html") test. That would misread ids from urls that merely mention ".html" somewhere in a parameter, so stripping is safer. The full original url, parameters included, still goes to loadDetail. The detail screen then gets the link the page actually asked for.

The id extraction can now be written plainly as path.substring(urlPrefix.length(), path.length() - urlSuffix.length()). The old arithmetic reduces to the same thing with a hard-coded 5. Here are two examples. For prefix + "123.html", the old and new code both give the id "123". For prefix + "123.html#top", the old code ignores the tap, while the new code gives the id "123" and requests the detail for that id, passing the full url along. Links that never matched, such as other hosts, still only return true and do nothing. The requesting guard is untouched.

Some edge cases need care. A url that is just "?x" strips to an empty path and is skipped by the isEmpty check. A null url also stays null and is skipped. The field comment on urlPrefix currently says the link itself must start and end with the markers, so it has to be corrected to speak of the path. A test should pin down that the id is the same with and without "?a=b" and "#frag", and that the '#'-before-'?' order cuts at the '#'.

@@ -76,8 +76,9 @@
     private static final String CLICK_LOG_PREFIX = "测试专题点击->";
 
     /**
-     * A link counts as a news detail link only when it starts with this prefix and ends with
-     * urlSuffix; the text in between is taken as the news id.
+     * A link counts as a news detail link only when its path, with any query string or fragment
+     * dropped, starts with this prefix and ends with urlSuffix; the text in between is taken as
+     * the news id.
      */
     private final String urlPrefix = env.ApiUrls.getBaseUrl() + "topic/html/mobile/";
     private final String urlSuffix = ".html";
@@ -404,15 +405,27 @@
         webSpecialTopic.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tap is handled only when no request is pending, the url is not empty and it
+                // Any query string or fragment is dropped before matching, cutting at whichever
+                // of '?' or '#' comes first.
+                String path = url;
+                if (!TextUtils.isEmpty(path)) {
+                    int cut = path.indexOf('?');
+                    int hash = path.indexOf('#');
+                    if (hash >= 0 && (cut < 0 || hash < cut)) {
+                        cut = hash;
+                    }
+                    if (cut >= 0) {
+                        path = path.substring(0, cut);
+                    }
+                }
+                // A tap is handled only when no request is pending, the path is not empty and it
                 // matches both the prefix and the suffix.
-                if (!requesting && !TextUtils.isEmpty(url) && url.startsWith(urlPrefix)
-                        && url.endsWith(urlSuffix)) {
+                if (!requesting && !TextUtils.isEmpty(path) && path.startsWith(urlPrefix)
+                        && path.endsWith(urlSuffix)) {
                     //拦截url点击跳转新闻Detail页
-                    String id = url.substring(urlPrefix.length(), url.length() - urlPrefix.length() - 5 + urlPrefix.length());
-                    // The substring expression reduces to (urlPrefix.length(), url.length() - 5),
-                    // which strips the five-character ".html". For example, prefix + "123.html"
-                    // yields the id "123".
+                    String id = path.substring(urlPrefix.length(), path.length() - urlSuffix.length());
+                    // For example, prefix + "123.html?from=topic" yields the id "123"; the full
+                    // url, parameters included, is still passed on to the detail request.
                     loadDetail(url, id);
                 }
                 // Returning true for every url means the web view never navigates on a link tap.
